The one-plus-five home floor only renders when its item list has at least five entries. A floor with fewer items crashes the bind partway through: the first slots are already filled, and then the list lookup throws. Floors like this can happen whenever content is short.

The floor should render whatever items it gets, up to five. Slots without an item should stay blank and take no clicks, and they should hold their place so the filled slots keep their layout. When a shorter floor is bound again with more items, the hidden slots should come back correctly.

Today bindItems calls bindItemView five times in a row, passing floorItems.get(0) through floorItems.get(4). Its own doc comment says the list must hold at least five items, or get throws IndexOutOfBoundsException. So a list of three items fills slots 0, 1 and 2 and then throws at get(3). The bind stops halfway. Slots 3 and 4 keep whatever an earlier bind left in them, and the exception travels up into the adapter. Nothing in this holder can show a floor that has fewer items than slots.

What I want is for bindItems to bind as many items as the list holds, capped at five. Every slot past the end of the list gets emptied. Items after the fifth are still ignored, as they are today. Lists of five or more items should behave exactly as now.

To loop over the slots I need to get a slot's layout from its index. The five layouts are separate fields, layoutItem0 to layoutItem4, and other code probably assigns them, so I keep those fields as they are. I add a small private getItemLayout(position) with a switch over them. I also add a SLOT_COUNT constant of 5 as the loop bound. I considered collecting the fields into an array, but nothing in these lines shows where they are assigned, and an array would need filling at that same point. A switch reads the existing fields and touches nothing else.

The loop is straightforward. For position from 0 while below SLOT_COUNT, if position is below floorItems.size() it calls bindItemView with floorItems.get(position) and the same position. Otherwise it calls a new clearItemView on that slot's layout. Passing the same position keeps the rounding choice in bindItemView unchanged. Slot 0 still gets firstItemRounding and the top-center focus point, slots 1, 2 and 4 get their own params, and slot 3 gets none, just as now.

The main design question is how to hide an empty slot: GONE or INVISIBLE. The rounding params are assigned by slot position, which suggests each slot owns fixed corners of the floor. The slots are ConstraintLayouts, and their parent probably positions them against each other. If I used GONE, the neighbours constrained to a missing slot could shift or stretch, and a slot whose corners were rounded for the middle of the floor might end up at an edge. INVISIBLE keeps every slot's box where it is and only stops drawing it. The floor then looks like a grid with gaps, which is the least surprising result for a short floor. So clearItemView ends with setVisibility(View.INVISIBLE).

Hiding alone is not enough. An invisible view no longer receives touches, but it keeps its click listener and content description. It also keeps its text, images and tags, which would reappear if anything made the slot visible again before a new bind. So clearItemView looks up the same child views that bindItemView looks up, by the same ids. It clears the two text views' text and content descriptions and sets both drawee views to a null image URI. It hides the discount tag, the text tag, the image tag and the markTagTextFl frame, and clears the discount and tag texts. For the null URI I cast to String so the call picks the same setImageURI(String) overload that bindItemView uses with getImgUrl(), not ImageView's Uri overload.

The click needs a detail right. setOnClickListener(null) on an Android View removes the listener but leaves the view clickable, because setOnClickListener only ever turns clickability on. So clearItemView also calls setClickable(false), and I note in a comment why both calls are there. Turning clickability back on needs no extra code: bindItemView always calls setOnClickListener with a fresh listener, and that call makes the view clickable again.

Since slots can now be hidden, bindItemView has to undo that. Holders are reused, and a slot hidden by a short floor may later be bound to a real item. Without a reset the slot would get all its content and stay invisible. So bindItemView now starts by setting the slot's visibility to VISIBLE, right after the findViewById block and before any content is set. The rest of bindItemView already resets everything it owns: it hides both tags before choosing one, sets the discount tag's visibility either way, sets the texts and content descriptions, and replaces the listener. So a slot cleared earlier comes back complete.

Two examples. A list of three items today fills slots 0 to 2 and then throws IndexOutOfBoundsException from get(3); slots 3 and 4 keep stale content. With the new loop, itemCount is 3. Positions 0, 1 and 2 are bound as before. Positions 3 and 4 fail the position < itemCount check, so clearItemView empties them and makes them invisible, and nothing throws. A list of six items gives itemCount 6. Every position from 0 to 4 passes the check, the sixth item is never read, and the result matches today's five direct calls. An empty list is also handled: every position goes to clearItemView and all five slots become invisible. Whether the floor should then be hidden entirely is the adapter's decision, not this holder's, and I leave it alone.

Some things stay unchanged. A null list still throws, now from size() instead of get(0), and a null entry inside the list still fails inside bindItemView, as it does now. Guarding against those would be a different concern. bindViewHolder still casts the object to a List and passes it on, and bindItems keeps its public signature, so callers that pass five or more items get exactly what they get now.

The comments need updating. The doc comment on bindItems says a short list throws, which stops being true. I replace it with the new contract: item i goes to slot i up to five items, slots without an item are cleared and hidden, an empty list hides all five, and items after the fifth are ignored. The file header says slots are filled from the first five entries. I keep that sentence and add that slots without an item are cleared and made invisible, so they keep their place and take no clicks. The header's description of bindItemView now refers to filled slots.

A test should check a three-item list: slots 0 to 2 visible with their titles, slots 3 and 4 INVISIBLE, not clickable, and with empty text. It should also check that a three-item bind followed by a five-item bind on the same holder leaves all five slots VISIBLE and clickable with the second list's content. A six-item list should produce the same slot contents as its first five items. A zero-item list should leave every slot INVISIBLE without throwing.

One limitation remains. A short floor keeps the rounding chosen by position, so with three items the third slot still uses thirdItemRounding, even though it may now be the visually last filled tile. That matches the decision to keep slots in place rather than collapse them, and changing the corner logic for partial floors would be a separate feature.

@@ -1,7 +1,9 @@
 /*
  * Fills five fixed item slots of a home floor from the first five entries of an item list, pairing
- * slot i with item i. For each slot, bindItemView sets the title, description and image, a
- * discount tag and a label tag. It then wires a click that records the entrance path, tracks the
+ * slot i with item i. When the list holds fewer than five items, the slots without an item are
+ * cleared and made invisible, so they keep their place in the layout and take no clicks. For each
+ * filled slot, bindItemView sets the title, description and image, a discount tag and a label
+ * tag. It then wires a click that records the entrance path, tracks the
  * click and navigates to the item's URL. Image corner rounding is chosen by slot position from
  * RoundingParams fields, and the first slot also anchors its crop at the top center.
  */
@@ -44,6 +46,9 @@
     private RoundingParams fifthItemRounding;
     private int cornerRadius;
 
+    // Number of item slots the floor layout offers.
+    private static final int SLOT_COUNT = 5;
+
     protected HomeOnePlusFiveHolder() {
         super(null);
     }
@@ -56,15 +61,39 @@
     }
 
     /**
-     * The list must hold at least five items, or get throws IndexOutOfBoundsException. Items after
-     * the fifth are ignored.
+     * Binds item i to slot i for as many items as the list holds, up to five. Slots without an
+     * item are cleared and hidden, so an empty list leaves all five slots hidden. Items after the
+     * fifth are ignored.
      */
     public void bindItems(List<FloorBean.ItemBean> floorItems) {
-        bindItemView(this.layoutItem0, floorItems.get(0), 0);
-        bindItemView(this.layoutItem1, floorItems.get(1), 1);
-        bindItemView(this.layoutItem2, floorItems.get(2), 2);
-        bindItemView(this.layoutItem3, floorItems.get(3), 3);
-        bindItemView(this.layoutItem4, floorItems.get(4), 4);
+        int itemCount = floorItems.size();
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            ConstraintLayout itemLayout = getItemLayout(position);
+            if (position < itemCount) {
+                bindItemView(itemLayout, floorItems.get(position), position);
+            } else {
+                clearItemView(itemLayout);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout of the slot at the given position, from 0 for the first slot to 4 for
+     * the fifth.
+     */
+    private ConstraintLayout getItemLayout(int position) {
+        switch (position) {
+            case 0:
+                return this.layoutItem0;
+            case 1:
+                return this.layoutItem1;
+            case 2:
+                return this.layoutItem2;
+            case 3:
+                return this.layoutItem3;
+            default:
+                return this.layoutItem4;
+        }
     }
 
     private void bindItemView(ConstraintLayout itemLayout, final FloorBean.ItemBean item, final int position) {
@@ -77,6 +106,9 @@
         TextView discountTagTv = (TextView) itemLayout.findViewById(R.id.discountTagTv);
         // This lookup searches itemLayout, so each slot touches its own frame.
         FrameLayout markTagTextFl = (FrameLayout) itemLayout.findViewById(R.id.markTagTextFl);
+
+        // A slot hidden by an earlier, shorter floor is shown again before it gets its content.
+        itemLayout.setVisibility(View.VISIBLE);
 
         // Both text views get accessibility labels filled with the item id, so each slot's views
         // can be told apart.
@@ -151,4 +183,42 @@
         // Mirrors the text tag's visibility onto this slot's frame.
         markTagTextFl.setVisibility(markTagTv.getVisibility());
     }
+
+    /**
+     * Empties a slot that has no item in this floor. The slot is made invisible rather than gone,
+     * so the filled slots keep the place and corner rounding the layout gives them. Every view the
+     * slot shows is reset, and the slot stops taking clicks, so nothing of an earlier item stays
+     * behind when the slot is bound again.
+     */
+    private void clearItemView(ConstraintLayout itemLayout) {
+        TextView showTimeTv = (TextView) itemLayout.findViewById(R.id.showTimeTv);
+        TextView showNameTv = (TextView) itemLayout.findViewById(R.id.showNameTv);
+        SimpleDraweeView showIv = (SimpleDraweeView) itemLayout.findViewById(R.id.showIv);
+        SimpleDraweeView markTagIv = (SimpleDraweeView) itemLayout.findViewById(R.id.markTagIv);
+        AppCompatTextView markTagTv = (AppCompatTextView) itemLayout.findViewById(R.id.markTagTv);
+        LinearLayout discountTagLl = (LinearLayout) itemLayout.findViewById(R.id.discountTagLl);
+        TextView discountTagTv = (TextView) itemLayout.findViewById(R.id.discountTagTv);
+        FrameLayout markTagTextFl = (FrameLayout) itemLayout.findViewById(R.id.markTagTextFl);
+
+        showTimeTv.setContentDescription(null);
+        showNameTv.setContentDescription(null);
+        showTimeTv.setText(null);
+        showNameTv.setText(null);
+        showIv.setImageURI((String) null);
+
+        discountTagLl.setVisibility(View.GONE);
+        discountTagTv.setText(null);
+        markTagTv.setVisibility(View.GONE);
+        markTagTv.setText(null);
+        markTagIv.setImageURI((String) null);
+        markTagIv.setVisibility(View.GONE);
+        markTagTextFl.setVisibility(View.GONE);
+
+        // setOnClickListener(null) alone leaves the slot clickable, so clickability is turned off
+        // too. bindItemView makes the slot clickable again when it sets a new listener.
+        itemLayout.setContentDescription(null);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+        itemLayout.setVisibility(View.INVISIBLE);
+    }
 }
